When the scanner screen is opened with some extras but without the booking flag, a scanned site code is silently ignored. Nothing happens, and the user is left on a scanner that has already handled the scan. In that case the scan should open the service selection screen for the scanned site, just as it does when no extras are present.

The handler branches on `intent.getExtras() == null`. With no extras, it builds an intent for SelezionaServizioActivity carrying `codiceSede` and `onSiteCodeScanned`. With extras present, it only acts when `getBooleanExtra("prenotazione", false)` is true. The inner `if` has no `else`. If the activity was started with other extras, for example only `accompagnatore`, or with `prenotazione` set to false, the scan is dropped. The `scannerFragment.scanner.k()` call at the top has already run on every scan, so the user gets no result and no feedback. The cause is that "has extras" is used as a stand-in for "is a booking". The real booking check lives one level deeper.

I could fold the check into the outer condition as `extras == null || !prenotazione`. That would change a condition the file's comments tie to the booking origin and make the branches harder to read. Instead I move the intent-building code into a private helper, `openServiceSelection(scannerFragment, codiceSede)`, and call it from the no-extras branch and from a new `else` on the booking check. Both paths then share one place that decides which keys SelezionaServizioActivity receives, and the keys stay exactly as they are today.

The booking path does not change. It still reads `accompagnatore`, the fiscal code, and `reservationId`, casts to BaseAuthActivity and enqueues SedeCheckScannerCallback. The no-extras path produces the same intent as before. The only caller builds the handler with `new QRCodeResultHandler(this)`, and its public surface stays the same. A test should cover three activity intents, each scanning the text "ABC123". With no extras, SelezionaServizioActivity starts with `codiceSede` = "ABC123" and `onSiteCodeScanned` = true. With extras `{accompagnatore: true}`, the same activity now starts with the same bundle. With `{prenotazione: true}`, no activity starts and getSystems is called with "ABC123".

Take the example of extras `{prenotazione: false}` and a scan of "SEDE01". Under the present code, `getBooleanExtra("prenotazione", false)` returns false and nothing follows. Under the new code, the `else` calls the helper, which starts SelezionaServizioActivity with `codiceSede` = "SEDE01". A caller will notice this change: activities started with non-booking extras now navigate onward instead of doing nothing.

@@ -39,14 +39,7 @@
             //non arriva dalla prenotazione di una visita
 
             //ottengo il codice della sede
-            String codiceSede = result.getText();
-            Intent i = new Intent(scannerFragment.getContext(), SelezionaServizioActivity.class);
-            Bundle b = new Bundle();
-            b.putString("codiceSede", codiceSede);
-            b.putBoolean("onSiteCodeScanned", true);
-
-            i.putExtras(b);
-            scannerFragment.getContext().startActivity(i);
+            openServiceSelection(scannerFragment, result.getText());
         } else {
             //arriva direttamente dalla prenotazione di una visita
             if (intent.getBooleanExtra("prenotazione", false) == true) {
@@ -64,7 +57,20 @@
                 // The host activity must be a BaseAuthActivity, because it is cast to show
                 // progress before the request is enqueued.
                 call.enqueue(new SedeCheckScannerCallback(scannerFragment, codiceSede, isAccompagnatore, cf, reservationId));
+            } else {
+                // Extras are present but this is not a booking: behave like a plain site scan.
+                openServiceSelection(scannerFragment, result.getText());
             }
         }
     }
+
+    private void openServiceSelection(QRCodeScannerFragment scannerFragment, String codiceSede) {
+        Intent i = new Intent(scannerFragment.getContext(), SelezionaServizioActivity.class);
+        Bundle b = new Bundle();
+        b.putString("codiceSede", codiceSede);
+        b.putBoolean("onSiteCodeScanned", true);
+
+        i.putExtras(b);
+        scannerFragment.getContext().startActivity(i);
+    }
 }
